Paging through employee search results is awkward. The criteria object has only the plain page number and page size setters, which accept anything, including the 0 both fields hold when never set. Moving to the next page means reading and rewriting the page number by hand. Starting a search for one organization takes several separate calls. Callers need a checked way to set paging, to step forward and back through result pages on the same criteria, and to start a first-page search for an organization in one call. Nothing on the wire should change.

The request body is a thin wrapper. `SearchEmployeeReq` holds a single `EmployeesSearchDTO`, and that nested class carries paging as two ints, `PageNumber` and `PageSize`, next to the string and int filters. Every accessor is a direct field read or write. The comment above `getPageNumber` already says the weak spot plainly: both paging values default to 0, nothing enforces a minimum, and callers must remember to set both. `setPageNumber(0)` or `setPageSize(-5)` go through silently. A criteria object that never had paging set goes out with a page size of 0.

Walking through results is the other half of the problem. To fetch the next page, a caller has to write `setPageNumber(getPageNumber() + 1)`. On a fresh criteria object that gives page 1 with page size 0, a request that can only come back empty or get rejected by the server. The class has no way to move a page back, and none to ask whether paging is usable at all.

Building a search is also wordy. The service processing code creates a `SearchEmployeeReq`, creates the DTO, fills it, calls `setEmployeesSearchDTO`, and later reads `getOrgId()` back through the wrapper. The common case is page one of one organization with a chosen page size, and it needs five or six statements each time.

I want to keep the plain setters exactly as they are. They are the bean accessors, and whatever turns this object into JSON probably relies on them, or on the fields directly. Making `setPageNumber` throw would also break any code that sets fields in an odd order or copies values through. So the checks go into new methods that sit beside the setters. The first is a two-argument `setPage(pageNumber, pageSize)`. It rejects a page number below `FIRST_PAGE` and a page size below 1 with `IllegalArgumentException`, and writes both fields only when both values pass. Setting the two together matters, because the comment's demand that both be set is exactly what the single setters cannot enforce.

For stepping, `nextPage` and `previousPage` change only `PageNumber` and leave the page size and every filter alone. That way one criteria object can be reused across a whole result set. Both first check `hasPaging`, which is true only when the page number is at least `FIRST_PAGE` and the page size is at least 1. If that fails they throw `IllegalStateException` with the current values in the message, since moving from an unset page is a caller mistake and not a bad argument. `previousPage` also refuses to go below the first page rather than dropping to 0. A `firstPage` method puts the number back to `FIRST_PAGE`; that is what a caller wants after changing a filter. It only requires a page size to be set, because a page number of 0 is a reasonable state to reset from.

Pages are counted from one here, held in a public constant `FIRST_PAGE` on the nested class. The field comment just calls it the current page number. A 1-based page number is probably what the service expects, and putting the value in one named constant keeps that assumption in a single spot if it ever has to move.

Serialization decides the naming. The field names are capitalised to match the wire format, so the object is probably serialized either field by field or through its getters. A static final constant is skipped by the common field-based serializers. `setPage` takes two arguments, so bean-based serializers do not treat it as a property setter. `nextPage`, `previousPage`, `firstPage` and `hasPaging` carry no get or is prefix, so no getter-based serializer will emit them as extra properties. The JSON stays field for field what it is today.

On the wrapper, a static `firstPageOf(orgId, pageSize)` builds the DTO, sets the organization, calls `setPage(FIRST_PAGE, pageSize)` and attaches the DTO. The page size check therefore also covers the factory. The other filters stay unset, and callers fill them through `getEmployeesSearchDTO()` as they do now. The existing no-argument construction plus `setEmployeesSearchDTO` keeps working, so the current caller needs no change. I would rather not add a constructor taking the DTO. Some serializers require a usable no-argument constructor, and a factory with a descriptive name says more about the case it serves.

Two examples. With a fresh `EmployeesSearchDTO`, today `setPageNumber(getPageNumber() + 1)` yields `PageNumber` 1 and `PageSize` 0. With the new methods, `nextPage()` on that object throws `IllegalStateException` with "paging not set: PageNumber=0, PageSize=0". Second, `firstPageOf("o1", 20)` gives `OrgId` "o1", `PageNumber` 1 and `PageSize` 20, with every string filter null and `IsEnable` and `SortNum` 0. Two calls to `nextPage()` then leave `PageNumber` at 3 and `PageSize` at 20. On that same object `setPage(0, 20)` throws "pageNumber must be at least 1: 0", and the fields stay at page 3, size 20.

Edge cases: `setPage` checks the number before the size, so `setPage(0, 0)` reports the page number. `previousPage()` on page 1 throws "already on the first page" and does not change the field. `nextPage` does not guard against int overflow, since no realistic page count comes near it. `firstPage` on an object without a page size throws "page size not set: 0". None of these methods looks at the filters, and changing a filter does not reset the page on its own. That stays the caller's decision, made through `firstPage`.

Comments have to follow the change. The file header gets a sentence about the checked paging helpers and the factory. The comment on `getPageNumber` still says the plain setters enforce no minimum, which remains true, and now points to `setPage` for the checked route. Tests should pin down the factory's field values, the rejection of a page number below one and a page size below one without partial writes, `nextPage` and `previousPage` on unset paging, the refusal to go below page 1, `firstPage` returning to 1 with the size kept, and the serialized form of a request being identical whether it was built through the factory or by hand.

@@ -2,7 +2,9 @@
  * Builds the body of an employee search request. An outer wrapper holds one nested criteria object
  * with paging and with name, account, organization, department, position, sort, disable, invite,
  * phone and signature filters. Callers fill an EmployeesSearchDTO and pass it in through
- * setEmployeesSearchDTO. Every accessor is a direct field read or write.
+ * setEmployeesSearchDTO. Every accessor is a direct field read or write. Checked paging helpers
+ * (setPage, nextPage, previousPage, firstPage) and the firstPageOf factory sit beside them and
+ * write the same fields, so the request body keeps its shape.
  */
 package com.jh.orgManage.serviceProcessing.model;
 
@@ -19,6 +21,20 @@
 
     public void setEmployeesSearchDTO(EmployeesSearchDTO employeesSearchDTO) {
         this.employeesSearchDTO = employeesSearchDTO;
+    }
+
+    /**
+     * Starts a search on the first page of the given organization with the given page size.
+     * The remaining filters stay unset and can be filled through getEmployeesSearchDTO().
+     * The page size is checked as in EmployeesSearchDTO.setPage.
+     */
+    public static SearchEmployeeReq firstPageOf(String orgId, int pageSize) {
+        EmployeesSearchDTO dto = new EmployeesSearchDTO();
+        dto.setOrgId(orgId);
+        dto.setPage(EmployeesSearchDTO.FIRST_PAGE, pageSize);
+        SearchEmployeeReq req = new SearchEmployeeReq();
+        req.setEmployeesSearchDTO(dto);
+        return req;
     }
 
     /**
@@ -42,10 +58,16 @@
         private String CompanyPhone;//室内电话
         private String Signature;//个性签名
 
-
-        /**
-         * Paging values are ints that default to 0 when never set. No minimum is enforced here, so
-         * callers must set both the page number and the page size.
+        /**
+         * First page number accepted by the paging helpers; pages are counted from one.
+         */
+        public static final int FIRST_PAGE = 1;
+
+
+        /**
+         * Paging values are ints that default to 0 when never set. The plain setters enforce no
+         * minimum, so callers must set both the page number and the page size, preferably through
+         * setPage, which checks both.
          */
         public int getPageNumber() {
             return PageNumber;
@@ -67,6 +89,64 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Sets page number and page size together. The page number must be at least FIRST_PAGE
+         * and the page size at least one; otherwise neither field is changed.
+         */
+        public void setPage(int pageNumber, int pageSize) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.PageNumber = pageNumber;
+            this.PageSize = pageSize;
+        }
+
+        /**
+         * Moves to the following page, keeping the page size and all filters, so one criteria
+         * object can be reused to walk through the result pages. Fails if paging was never set.
+         */
+        public void nextPage() {
+            requirePaging();
+            this.PageNumber = PageNumber + 1;
+        }
+
+        /**
+         * Moves back one page. Fails if paging was never set or the first page is already current.
+         */
+        public void previousPage() {
+            requirePaging();
+            if (PageNumber <= FIRST_PAGE) {
+                throw new IllegalStateException("already on the first page");
+            }
+            this.PageNumber = PageNumber - 1;
+        }
+
+        /**
+         * Returns to the first page, keeping the page size; useful after a filter has changed.
+         */
+        public void firstPage() {
+            if (PageSize < 1) {
+                throw new IllegalStateException("page size not set: " + PageSize);
+            }
+            this.PageNumber = FIRST_PAGE;
+        }
+
+        /**
+         * True when both the page number and the page size hold usable values.
+         */
+        public boolean hasPaging() {
+            return PageNumber >= FIRST_PAGE && PageSize >= 1;
+        }
+
+        private void requirePaging() {
+            if (!hasPaging()) {
+                throw new IllegalStateException("paging not set: PageNumber=" + PageNumber + ", PageSize=" + PageSize);
+            }
+        }
+
 
         /**
          * Status here is an int code, while the result row keeps its enabled state as a boolean;
